Screens that list permissions never learn how the request ended. If the user refuses, a snackbar appears and the activity is told nothing. If the user agrees, at once or later through the Settings button, nothing tells the activity it can start its camera or storage work. Let an activity react when all its listed permissions are held, once per instance, including after a trip to system settings and on Android versions without runtime requests. Let it also learn which permissions were refused and whether any refusal is permanent. Activities that don't care must behave as they do now.

The permission check ends in a dead end. It hands the listed permissions to Dexter with a single listener, the one that shows a snackbar when anything is denied, and the only callback attached to that snackbar has an empty onShown. Dexter's report of what was granted and refused goes into that listener and no further, so the activity that asked for the permissions has no hook of its own to override.

That matters because the subclasses are the ones with work waiting on the answer. MainActivity overrides getPermissions and GalleryActivity overrides getRationaleMessage, so screens do take part in the asking, but the base class gives them no way to hear the reply. A screen that wants to load files or open a camera after consent has to run its own check at some moment it picks itself.

There are two different things to report, and they do not arrive the same way. A refusal is an event: it exists only when the user answers a request, and Dexter's report is the only place that says which permissions were refused and whether a refusal is permanent. A complete grant is a state: it can already be true when the screen opens, become true through the dialog, or become true much later when the user follows the Settings button.

The obvious design is to take both from Dexter's report. I reject it for the grant, because the report is delivered once per request. Someone who refuses, taps Settings, allows the permission and comes back triggers no new report on the same activity instance, and that is exactly the path the snackbar invites. Android versions before runtime permissions would probably get no report at all, since requests only make sense from API 23.

So the grant is detected in onResume, which today does nothing except call super. The permission dialog and the settings screen both cover the activity, so it is resumed when they go away, and a resume also follows the first creation. After super.onResume I check whether every listed permission is held and, if so, call onRequestedPermissionsGranted. ContextCompat.checkSelfPermission works on older platforms too, where a permission declared in the manifest counts as granted, so no version test is needed there.

Calling the hook from onResume rather than during the request has another benefit. The request runs while the base class is still setting the activity up, and a subclass probably has no content view at that point. By the first resume the subclass's onCreate has returned, so an override can touch its views safely.

An activity resumes many times, and a screen that starts loading on the grant should not start again after every phone call or share sheet. A boolean field, permissionsGrantReported, limits the hook to one call per instance. I set it before calling the hook, so nothing the override does can lead to a second call. The field is deliberately not saved: after a rotation the new instance has new views and needs to be told again.

For the refusal I keep the existing snackbar listener exactly as configured and put it in Dexter's CompositeMultiplePermissionsListener together with a second, small listener. The snackbar comes first, so the rationale is still shown before the activity hears anything. The second listener extends BaseMultiplePermissionsListener, which lets the request continue when a rationale is due, and Dexter's token ignores being continued twice, so the two listeners can sit side by side without the second one blocking or repeating the request.

Take an activity that lists android.permission.CAMERA and android.permission.RECORD_AUDIO, where the user allows the first and plainly refuses the second. Under the present lines the snackbar appears and the subclass receives nothing. Under the new lines the snackbar appears as before, and onRequestedPermissionsDenied receives a list holding only android.permission.RECORD_AUDIO, with false for the permanent flag. The resume after the dialog finds the microphone still missing, so the grant hook stays silent.

If the same user then opens settings, allows the microphone and returns, the present onResume calls super and stops. The new one finds both permissions held, sets the field to true and calls the grant hook. On the next resume the field is already true, so the condition fails before any permission is looked at. A user who had allowed both beforehand simply gets the grant hook on the first resume, and the denial listener finds an empty list and stays quiet.

An activity that lists nothing needs care. getPermissions returns null by default, and checkPermissions already treats null as asking for nothing. The held check returns false for null, and also for an empty collection, because a loop over no permissions would otherwise announce a grant nobody requested. With no list there is no outcome, so neither hook runs.

Existing subclasses should see no difference. Both hooks have empty bodies rather than being abstract, so nothing has to implement them, and their long names make a clash with a method a subclass already has unlikely. The one extra cost is that getPermissions is called on each resume until the grant has been reported. Those overrides probably just build a short list, but it is worth confirming that none of them has side effects. CameraActivity and TenorActivity call super.onResume, so they get the grant check without any work; an override that skipped that call would already fail on Android.

One limit remains on the refusal side. If the activity is recreated while the dialog is open, the report probably goes to the old instance, because its listener is the one Dexter holds. The new instance would then miss the denial, though not a grant, since its own resume checks the actual state. I accept that: keeping refusals across instances would need saved state and rules for when it goes stale, which is too much for this need. The hook's comment describes it as the answer to a request, not as a standing status.

Tests should pin down the grant rule first: a subclass with two listed permissions, one held, gets no call on resume; once both are held it gets exactly one call across two resumes; null and empty lists never produce a call. On the refusal side, a report with one denied permission should pass exactly that name and the report's permanent flag, and a report without denials should pass nothing. A manual run through the Settings button is still worthwhile, because that round trip depends on the platform resuming the activity.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,9 +27,16 @@
 import com.obbemex.gifmaker.util.Logger;
 import com.obbemex.gifmaker.util.ThemeManager;
 import com.karumi.dexter.Dexter;
+import com.karumi.dexter.MultiplePermissionsReport;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
+import com.karumi.dexter.listener.multi.BaseMultiplePermissionsListener;
+import com.karumi.dexter.listener.multi.CompositeMultiplePermissionsListener;
+import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.karumi.dexter.listener.multi.SnackbarOnAnyDeniedMultiplePermissionsListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import io.fabric.sdk.android.Fabric;
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -39,6 +48,12 @@
      * activity is created.
      */
     protected AppConfig appConfig = MvpApp.getInstance().getAppConfig();
+
+    /**
+     * Set once onRequestedPermissionsGranted has been called, so later resumes do not repeat it.
+     * It is not saved: a recreated activity is told again.
+     */
+    private boolean permissionsGrantReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +90,11 @@
             return;
         }
         // If any listed permission is denied, a snackbar on the content view shows the rationale
-        // with a Settings button. The snackbar callbacks are empty.
+        // with a Settings button. The snackbar callbacks are empty. The second listener then
+        // tells the activity what was denied.
         Dexter.withActivity(this)
                 .withPermissions(getPermissions())
-                .withListener(SnackbarOnAnyDeniedMultiplePermissionsListener.Builder.with((ViewGroup) findViewById(android.R.id.content), getRationaleMessage())
+                .withListener(new CompositeMultiplePermissionsListener(SnackbarOnAnyDeniedMultiplePermissionsListener.Builder.with((ViewGroup) findViewById(android.R.id.content), getRationaleMessage())
                         .withOpenSettingsButton("Settings")
                         .withCallback(new Snackbar.Callback() {
                             @Override
@@ -89,12 +105,38 @@
                             public void onDismissed(Snackbar transientBottomBar, int event) {
                             }
                         })
-                        .build())
+                        .build(), createDenialListener()))
                 .check();
+    }
+
+    /**
+     * Passes a refusal on to the activity. A full grant is left to onResume, which also notices
+     * permissions allowed later in the system settings.
+     */
+    private MultiplePermissionsListener createDenialListener() {
+        return new BaseMultiplePermissionsListener() {
+            @Override
+            public void onPermissionsChecked(MultiplePermissionsReport report) {
+                List<String> denied = new ArrayList<>();
+                for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+                    denied.add(response.getPermissionName());
+                }
+                if (!denied.isEmpty()) {
+                    onRequestedPermissionsDenied(denied, report.isAnyPermissionPermanentlyDenied());
+                }
+            }
+        };
     }
 
     protected void onResume() {
         super.onResume();
+
+        // The activity resumes after the permission dialog and after the system settings, so a
+        // grant made in either place is noticed here.
+        if (!permissionsGrantReported && holdsRequestedPermissions()) {
+            permissionsGrantReported = true;
+            onRequestedPermissionsGranted();
+        }
     }
 
     /**
@@ -126,6 +168,40 @@
     }
 
     ;
+
+    /**
+     * Whether every permission from getPermissions is held now. An activity that lists none has
+     * nothing to be granted, so the answer is false.
+     */
+    private boolean holdsRequestedPermissions() {
+        Collection<String> permissions = getPermissions();
+        if (permissions == null || permissions.isEmpty()) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called once per activity instance, from onResume, when every permission from getPermissions
+     * is held. That can be on the first resume, after the permission dialog, or after a visit to
+     * the system settings.
+     */
+    protected void onRequestedPermissionsGranted() {
+    }
+
+    /**
+     * Called when the user has answered the permission request and refused at least one.
+     *
+     * @param deniedPermissions    names of the refused permissions
+     * @param anyPermanentlyDenied true if at least one can now only be allowed in the settings
+     */
+    protected void onRequestedPermissionsDenied(List<String> deniedPermissions, boolean anyPermanentlyDenied) {
+    }
 
     /**
      * Initialize View
